The encoder settings page throws away work without warning. Changing the type, frequency, mode, transport, address or connection fields and then pressing the title bar's back button or the system back key closes the page at once, and nothing is kept unless the save button was pressed first. Leaving should first check whether the form differs from the stored settings. If it does, the user chooses to save, discard or stay. Choosing save must leave only if the save really went through, since a refused save would otherwise still lose the edits.

Today the page has two ways out, and neither looks at the form. The `ll_back` branch of `onClick` calls `ActivityManager.getInstance().endActivity(this)` straight away. The system back key gets whatever the base activity does, which probably just finishes it. Every field on the page only reaches storage when the save button runs its branch. So any edit a user makes and forgets to save disappears quietly. On a settings page that restarts a device server when it saves, a lost edit is easy to miss: the user thinks the encoder now has address 12, but it still has 1.

What I want is a leave check. It asks one question, "would leaving now lose anything?", and shows a save, discard or stay dialog when the answer is yes. Both exits should ask the same question, so I route the title bar button and an `onBackPressed` override through the same check. When nothing would be lost, each exit behaves exactly as it does now: the title bar still ends through the manager, and the system key still calls `super.onBackPressed()`.

The obvious approach is to take a snapshot of the form after `initData` and compare against it later. I am not doing that. The transport panels are ViewStubs that get inflated lazily by the spinner listener, and the listener fills them from `getEncoderSerial()` when they appear. The selection in `initData` is made with `NiceSpinner.setSelectedIndex`, which probably does not fire the item listener. If so, the serial or TCP panel may not exist yet when the snapshot is taken. A panel inflated later would then hold stored values that the snapshot never recorded, and it would look like an edit. So I compare the form against what `ConfigUtil` holds at the moment of leaving, using the same getters `initData`, `initSerialData` and `initTcpServerData` read from. A panel that appears later is measured against the record it was filled from. This also means the check needs no reset after a save: once the save branch has written everything, the form and storage agree.

The comparison covers type, active mode, frequency and transport index for every transport. The type and mode spinners are compared by index against `getEncoderType()` and `getEncoderActive().getIndex()`. The transport index is compared against `getEncoderTrans().getType()`, the same mapping `initData` relies on. The frequency spinner's text is compared against `getEncoderFre()`. For the serial transport I add the address and, once the serial stub is inflated, the device name, the baud text and the serial type index from `getEncoderSerial()`. For TCP I add the address and, once that stub is inflated, the IP text and the port. A panel that has not been inflated yet cannot hold edits, so skipping it also keeps the check away from null views.

The address needs care because of the closed transport. The save branch writes the address only on the serial and TCP paths, and a closed save keeps the previously stored one. If the check compared the address while closed is selected, a user who edits it and chooses "save" would get a successful save with the address untouched. The form would still differ from storage, so the dialog's save choice would never be able to leave. The check therefore ignores the address field while closed is selected. That matches what a save can actually store, and I update the comment in the serial path so the connection is written down.

Numbers are stored and read in different shapes. The address is saved with `setEncoderAddress(address)` as text and read back as an int, and the frequency works the same way. The port and baud rate are stored as ints, while the form holds text. A plain string compare would flag "08080" in the port field against a stored 8080. It would keep flagging it after a save, because `Integer.parseInt` would store 8080 and the text would still read "08080". So numeric fields go through a small helper that parses the trimmed text and compares it as an int. Text that does not parse, such as "" or "80a", counts as different. I am assuming the int getters parse what the text setters store. That is probably so, since `initData` already turns the stored address and frequency back into text for display, but it still has to be checked against `ConfigUtil`.

For the dialog's save choice I do not pull the save body out of `onClick`. That would mean moving and re-indenting the whole branch, and every `return` in it would have to become a success flag. Instead, the positive button calls `EncoderDeviceActivity.this.onClick(bntSaveConfig)`, so it goes through exactly the checks the button does: `isValid`, empty address or frequency, empty serial fields, a port that does not parse, and the occupation test under "ENCODER". It then runs the leave check again. If the save went through, storage now matches the form and the activity ends. If any check refused, that check's toast is already on screen, nothing was written, the form still differs, and the activity stays open. The call has to be qualified with `EncoderDeviceActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve to the listener's own two-argument method and fail to compile.

The negative button ends the activity through the manager, just as the back button does today. The neutral button has no listener, so it only dismisses the dialog. I keep the dialog in a field and refuse to build a second one while it is showing, because a user tapping back twice should not stack two identical dialogs. The messages are Chinese literals, like the page's existing toasts.

Both new entry points call `onClick`, which carries `@RequiresApi(api = Build.VERSION_CODES.N)`. So I put the same annotation on `confirmLeave` and on the `onBackPressed` override, following what `onCreate` and `onClick` already do, rather than leaving lint warnings. The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use anonymous classes rather than lambdas to match the spinner listener's style.

One interaction is worth spelling out. The TCP branch of the transport listener reloads stored values on every selection, and its comment already says unsaved edits are replaced. Edits lost that way are not reported when leaving, because after the reload the panel matches storage again. I extend that comment instead of changing the reload, since keeping drafts per transport is a different question. A related case: if the stored device is missing from `SerialDeviceUtil.getDevice()`, `initSerialData` falls back to index 0, and the form then differs from storage without any user edit. The check will ask in that case. I think that is right, because saving would really store a different device.

Two examples. Say the stored transport is serial, the address is 1, and the serial panel is inflated and unchanged. The user types 12 into the address field and taps the title bar's back button. Today the page closes and storage still says 1. With the check, `sameNumber("12", 1)` is false, so the dialog appears. "保存" runs the save branch, which stores 12 if the port is not occupied, and then closes the page. "不保存" closes it with 1 kept. Now say the user has selected closed, the stored transport is also closed, and the address field reads 12 against a stored 1. The address is ignored, every other field matches, and the page closes at once, because no save could have kept that 12 anyway.

I also update the file header to describe the leave behaviour. The comment at the end of the save branch now notes that a finished save leaves the form matching storage, which is what the dialog's save choice relies on. The comment on the title bar branch now says it ends the activity only when nothing would be lost. The `ll_back` branch keeps its `break`-based shape, so the surrounding switch needs no other change.

The existing page test runs the save button with a serial transport and an occupation key, and that path is unchanged. New tests should cover four cases. With untouched fields, back ends the activity without a dialog. With an edited address on the serial transport, back shows the dialog and writes nothing. Discard ends the activity and leaves storage as it was. Save with the connection reported occupied keeps the activity open and shows "当前通讯被占用". A further case worth covering is the numeric compare: a port of "08080" against a stored 8080 should not count as an unsaved change.

@@ -5,10 +5,14 @@
  * from the stored encoder connection and sets isValid. On save, the address and frequency must be
  * non-empty, and the chosen connection must not be reported occupied under the ENCODER key. The
  * button then writes the connection, address and general settings through ConfigUtil and restarts
- * the encoder server.
+ * the encoder server. Leaving through the title bar's back button or the system back key first
+ * compares the form with the stored values and, when they differ, asks whether to save, discard or
+ * stay.
  */
 package com.fenrania.deepPile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -85,13 +89,19 @@
      * other value. Saving is refused while it is false.
      */
     private boolean isValid;
+    /**
+     * The leave confirmation currently on screen, kept so that repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encoder_device);
-        // Registering here lets the back handler end this activity through the same manager.
+        // Registering here lets the back handler end this activity through the same manager,
+        // both directly and after the leave confirmation.
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(R.string.encoder_device_setting), false, false);
         // initView must run first, because initData selects indexes in spinners that initView
@@ -129,7 +139,8 @@
                     case TCP:
                         vs_trans.setVisibility(View.VISIBLE);
                         // The TCP stub is inflated once. initTcpServerData runs on every TCP
-                        // selection, so stored values replace any unsaved edits.
+                        // selection, so stored values replace any unsaved edits. Edits lost this
+                        // way are not reported when leaving, since the panel then matches storage.
                         if (!isInflatedTcpServer) {
                             initTcpServer();
                         }
@@ -263,6 +274,70 @@
         etServerPort.setText(port);
     }
 
+    /**
+     * Reports whether leaving now would lose edits. The form is compared with what ConfigUtil holds
+     * rather than with a snapshot, so a panel inflated later is measured against the same stored
+     * record it was filled from. Numeric fields are compared as numbers, so "007" in the address
+     * field matches a stored 7. The address only counts for serial and TCP, because a closed save
+     * never writes it, and a transport panel only counts once it has been inflated.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sp_type.getSelectedIndex() != ConfigUtil.getInstance().getEncoderType()) {
+            return true;
+        }
+        if (sp_active.getSelectedIndex() != ConfigUtil.getInstance().getEncoderActive().getIndex()) {
+            return true;
+        }
+        if (!sameNumber(sp_fre.getText().toString(), ConfigUtil.getInstance().getEncoderFre())) {
+            return true;
+        }
+        int trans = sp_trans.getSelectedIndex();
+        if (trans != ConfigUtil.getInstance().getEncoderTrans().getType()) {
+            return true;
+        }
+        DeviceTransEnum typeTrans = DeviceTransEnum.fromInt(trans);
+        DeviceConnection data;
+        switch (typeTrans) {
+            case SerialPort:
+                if (!sameNumber(et_address.getText().toString(), ConfigUtil.getInstance().getEncoderAddress())) {
+                    return true;
+                }
+                if (!isInflatedSerial) {
+                    return false;
+                }
+                data = ConfigUtil.getInstance().getEncoderSerial();
+                return !TextUtils.equals(spSerialName.getText().toString(), data.getDevice())
+                        || !sameNumber(spBaudrate.getText().toString(), data.getBaudrate())
+                        || spSerialType.getSelectedIndex() != data.getType();
+            case TCP:
+                if (!sameNumber(et_address.getText().toString(), ConfigUtil.getInstance().getEncoderAddress())) {
+                    return true;
+                }
+                if (!isInflatedTcpServer) {
+                    return false;
+                }
+                data = ConfigUtil.getInstance().getEncoderSerial();
+                return !TextUtils.equals(etServerIp.getText().toString(), data.getDevice())
+                        || !sameNumber(etServerPort.getText().toString(), data.getBaudrate());
+            // Closed writes no address or connection, and an unhandled transport cannot be saved,
+            // so neither has anything further to lose.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats text that does not parse as an int, such as "" or "80a", as different from any
+     * stored number.
+     */
+    private static boolean sameNumber(String text, int stored) {
+        try {
+            return Integer.parseInt(text.trim()) == stored;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
@@ -319,7 +394,8 @@
                         // connection.
                         ConfigUtil.getInstance().setEncoderSerial(serialPort, baudrateNum, serialType);
                         // The device address is written on the serial and TCP paths. A closed
-                        // save keeps the previously stored address.
+                        // save keeps the previously stored address, so the leave check ignores
+                        // the address field while closed is selected.
                         ConfigUtil.getInstance().setEncoderAddress(address);
                         break;
                     case TCP:
@@ -368,14 +444,65 @@
                 ConfigUtil.getInstance().setEncoderTrans(typeTrans);
                 // Every path that gets past the checks reaches this point, including closed, so
                 // the stored settings are followed by a server restart and the success message.
+                // Afterwards the form matches storage, which lets the leave dialog's save choice
+                // close the activity.
                 CanBus.Instance().getSsm().initEncoderServer();
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                // Ends the activity through the manager it registered with in onCreate.
+                // Ends the activity through the manager it registered with in onCreate, unless
+                // the form holds edits that would be lost, in which case the user is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    break;
+                }
                 ActivityManager.getInstance().endActivity(this);
                 break;
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through the same path as the save button and
+     * leaves only if nothing is unsaved afterwards, so a save stopped by a check keeps the
+     * activity open with that check's message on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EncoderDeviceActivity.this.onClick(bntSaveConfig);
+                        if (!hasUnsavedChanges()) {
+                            ActivityManager.getInstance().endActivity(EncoderDeviceActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().endActivity(EncoderDeviceActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
